Deferred bios are handed back in whatever order their keys happen to hash, so associations created in one sequence may be built in another, and differently between transformations of similar input. They should come back in a predictable order that follows how they were deferred.

Both levels of the deferred structure, the outer map keyed by bioref and the inner map keyed by attribute name, are plain HashMaps. Whoever walks the result of getDeferredBios gets an order decided by string hashes, not by when addDeferredBio was called. The transform service does walk it in its post-transform step, and its biorefs are GUID strings. Those are probably generated afresh for new bios, in which case the same source data can yield associations in a different sequence each time.

I switch both maps to LinkedHashMap. Keeping a separate list of deferred bios beside the map would also record the order, but the two would have to be kept in step, and callers would have to change to read the list. LinkedHashMap extends HashMap, so the field type, the cast on the inner map and the HashMap return type of getDeferredBios all stand, and the live-map behaviour is untouched.

Take biorefs "B" then "A", each deferred once. On a current JDK with a default-sized HashMap, iteration gives "A" before "B", because their hash codes 66 and 65 land in buckets 2 and 1. With the new maps it gives "B", then "A". The same goes for attributes "b" then "a" under one bioref: today "a" comes first, afterwards "b" does.

The order is grouped, not strictly global: deferring A.x, B.y, A.z yields A.x, A.z, B.y, since the inner maps hang off their bioref. Flattening that would mean a different structure for callers, so I document the grouping instead. Deferring the same pair again still replaces the earlier bio, and the replacement keeps the original position, which is how LinkedHashMap treats an existing key. A test should pin down the order of biorefs, the order of attributes within one bioref, and the position after a replacement, using keys such as these whose hash order differs from their insertion order.

@@ -4,6 +4,7 @@
 import com.quaretec.shr.util.GUID;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +16,9 @@
 	// The bios will generally be a helper building an association between two generated bios
 	// In this case we wait until both bios have been generated to build the 
 	// association
-	private HashMap deferredBios =  new HashMap();
+	// Insertion order is kept so that the order in which the associations are
+	// built does not depend on how the keys hash
+	private HashMap deferredBios =  new LinkedHashMap();
 	// This map tracks collections being deleted on target Bios and this state
 	// must be repopulated on the FIRST insertion of a bio on a collection
 	private HashMap deletedCollections =  new HashMap();
@@ -68,14 +71,14 @@
 	
 	/**
 	 * Keyed bioref → attribute name → deferred bio. A later entry for the same pair replaces the
-	 * earlier one.
+	 * earlier one and takes over its position in the iteration order.
 	 */
 	public void addDeferredBio( String bioref, String attrname, BioTransformDeferredBio defBio )
 	{
 		HashMap attrNames = (HashMap)deferredBios.get( bioref );
 		if( attrNames == null )
 		{
-			attrNames = new HashMap();
+			attrNames = new LinkedHashMap();
 			deferredBios.put( bioref, attrNames );
 		}
 		attrNames.put( attrname, defBio );
@@ -92,6 +95,9 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes made by the caller change this context.
+	 * Biorefs iterate in the order they were first deferred, and so do the attribute names within
+	 * each bioref. Entries of one bioref stay together even if they were deferred in between
+	 * those of another.
 	 */
 	public HashMap getDeferredBios()
 	{
